Screens built on the paged list get no word about how a load ended. They cannot show an empty-state view when page 1 comes back empty, update a count, or react when a refresh or load-more fails. Callers need to learn the page and its rows after each successful load, and the page asked for and the message after each failed one. Existing callbacks must keep compiling unchanged.

Today the work of a load ends inside the anonymous OnRequestListener in load. On success it sets page, hands the rows to the adapter with addNewData or addData, finishes both indicators and calls setNoMoreData. On failure requestFailed only calls finishRefresh(false) and finishLoadMore(false). That failure path is reached both from the presenter and from the catch around rows(bean), which passes e.getMessage() as msg. In neither path is the CallBack told anything. It is only asked for request parameters, the row class, isPaging and onConvertData. A screen that wants to swap in an empty view or show an error has nothing to hook into.

I want to add two default methods to CallBack. onPageLoaded(int page, List rows) runs at the end of requestSuccess, and onPageFailed(int page, String msg) runs at the end of requestFailed. Because both are default methods with empty bodies, every existing implementation keeps compiling unchanged. That covers the base activity and fragment subclasses and the anonymous callback in the presenter test. The code suggests another route: an AdapterDataObserver on the adapter. But an observer never sees failures, cannot tell which page arrived, and may not fire in a useful way when addNewData replaces the rows with an empty list. The request layer is a private inner PageRequest, so callers cannot reach it either. The callback is already the one object the caller supplies for each list, so it is the natural place for these events.

On ordering, onPageLoaded goes after setNoMoreData, so the callback sees page updated, the rows in the adapter and the indicators settled. The rows passed are only the page's own rows. For page 1 that is the whole list. For a later page it is just the appended part. onPageFailed gets requestPage, the page that was asked for, not page, which stays at the last page shown. The msg may be null, for example when an exception without a message comes out of parsing. Since requestFailed is the single failure route, including the unreadable-rows case, each load ends in exactly one of the two calls.

Two examples. A refresh whose reply has data "[]" today yields an empty row list, calls addNewData with it and marks no more data, and nothing else happens. With the new lines, the same steps run and then onPageLoaded(1, []) lets the screen show its empty state. Next, a load-more after page 2 whose request fails. Today the load-more indicator finishes as failed and page stays 2. Now the same happens and onPageFailed(3, msg) follows, and a retry still asks for page 3.

A test should pin down three things. onPageLoaded is called once with the loaded page and its rows, after the adapter holds them. A reply whose data cannot be parsed into rows calls onPageFailed with the requested page and never onPageLoaded. A callback that overrides neither method behaves exactly as before.

@@ -58,6 +58,21 @@
         /** The rows' holder made from the reply, or null to parse data with onConvertClass. */
         default Object onConvertData(BaseResponseBean responseBean) {
             return null;
+        }
+
+        /**
+         * Called once after a successful load, when the rows are in the adapter and the
+         * indicators have stopped. page is the page just shown; rows are the rows it brought
+         * (for a later page only the appended ones), empty for an empty page.
+         */
+        default void onPageLoaded(int page, List rows) {
+        }
+
+        /**
+         * Called once after a failed load, whether the request failed or its rows could not be
+         * read. page is the page that was asked for; msg may be null.
+         */
+        default void onPageFailed(int page, String msg) {
         }
     }
 
@@ -177,6 +192,8 @@
                 boolean last = rows.isEmpty() || rows.size() < pageSize;
                 // A non-paging list is always marked as having no more data.
                 refreshLayout.setNoMoreData(!callBack.isPaging() || last);
+                // Told last, so the callback sees page, the adapter and the indicators settled.
+                callBack.onPageLoaded(requestPage, rows);
             }
 
             @Override
@@ -184,6 +201,8 @@
                 // false shows the refresh or load as failed; the rows and page are left untouched.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // requestPage, not page: the callback learns which page could not be shown.
+                callBack.onPageFailed(requestPage, msg);
             }
 
             @Override
